The now-playing marker in the guide list goes stale. When the playing track changes and the list redraws, recycled rows for the same article keep their old marker. The old track still looks active and the new one shows nothing. The marker should always reflect the current track.

In getView, a recycled row whose holder id equals the article id is handed back as it is. Only freshly inflated rows read "current_playlist" and "current_track" from AASystem and switch nowPlayingView to VISIBLE. The rows are keyed by article, not by playback state. So once the list is probably redrawn after a track change, every row that is recycled for the same article keeps whatever marker it had. The fresh-row code also only ever sets VISIBLE and never hides the marker.

One option is to make the reuse check stricter, so a row is inflated again whenever the playing state differs. That would mean storing the playing state in the holder and would throw away rows and restart thumbnail loads for a cosmetic flag. The simpler fix is to keep the reuse rule as it is and take the marker out of the fresh-row branch. After the if/else, both branches have tagged convertView with its holder, so I can read the holder back from the tag there. I then set nowPlayingView to VISIBLE or GONE on every call, using the same comparison as now: the stored playlist id must equal playlist.getId() and the stored track must equal position. The debug logging moves along with the marker logic. The comments that say a recycled row is returned unchanged or kept as is become false, so I reword them.

Both stored values still default to -1, so when nothing is playing every row hides its marker. Setting GONE explicitly also covers a fresh row whose layout might show the marker by default. The separator, texts and thumbnail behave exactly as before.

Take playlist id 7 with current_track 2. Then current_track changes to 3 and rows 2 and 3 are recycled for the same articles. Today row 2 still shows the marker and row 3 shows none. Afterwards row 2 gets GONE and row 3 gets VISIBLE. A test should pin this down by calling getView with a matching convertView before and after the stored track changes, and checking the marker's visibility both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide list rows, each showing title, subtitle, kind, a thumbnail and a now-playing
- * marker, plus a group separator above the first article of each group. A recycled row is returned
- * unchanged only when its holder id equals the article id, which new rows record here. Thumbnails
+ * marker, plus a group separator above the first article of each group. A recycled row is reused
+ * only when its holder id equals the article id, which new rows record here; the now-playing marker
+ * is refreshed on every call either way. Thumbnails
  * are loaded through Universal Image Loader unless the article's thumbnail URL is empty.
  */
 package se.pridazo.android;
@@ -28,8 +29,8 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A recycled row is kept as is when the tag's holder id matches the article id; otherwise
-        // a new row is inflated and fully filled in.
+        // A recycled row is reused when the tag's holder id matches the article id; otherwise
+        // a new row is inflated and fully filled in. The now-playing marker is set for both below.
         if (convertView != null && ((ExhibitionViewHolder)convertView.getTag()).id == playlist.get(position).getId()) {
             final ExhibitionViewHolder holder = (ExhibitionViewHolder)convertView.getTag();
 
@@ -68,18 +69,6 @@
             holder.thumbnailView = (ImageView) convertView.findViewById(R.id.article_thumbnail);
             holder.nowPlayingView = (ImageView) convertView.findViewById(R.id.article_now_playing);
 
-            AALog.debug(TAG, "ExhibitionID: " + playlist.getId());
-            AALog.debug(TAG, "ArticleIndex: " + position);
-            // Both values default to -1, so nothing matches when they are absent. The marker shows
-            // only when the stored playlist id equals this playlist's id and the stored track
-            // index equals this position.
-            int currentPlaylistID = AASystem.retrieve("current_playlist", -1);
-            int currentTrackID = AASystem.retrieve("current_track", -1);
-            AALog.debug(TAG, "Now playing list: " + currentPlaylistID);
-            AALog.debug(TAG, "Now playing track: " + currentTrackID);
-            if (currentPlaylistID == playlist.getId() && currentTrackID == position) {
-                holder.nowPlayingView.setVisibility(View.VISIBLE);
-            }
             // With an empty thumbnail URL no load is started and the thumbnail view is hidden;
             // otherwise the GuideAdapter listener manages the spinner and the bitmap.
             if (!holder.imageUrl.equals("")) {
@@ -99,6 +88,23 @@
 
         }
 
+        // The playing track can change while a row still shows the same article, so the marker is
+        // refreshed for recycled rows too. Both values default to -1, so nothing matches when they
+        // are absent. The marker shows only when the stored playlist id equals this playlist's id
+        // and the stored track index equals this position.
+        final ExhibitionViewHolder holder = (ExhibitionViewHolder) convertView.getTag();
+        AALog.debug(TAG, "ExhibitionID: " + playlist.getId());
+        AALog.debug(TAG, "ArticleIndex: " + position);
+        int currentPlaylistID = AASystem.retrieve("current_playlist", -1);
+        int currentTrackID = AASystem.retrieve("current_track", -1);
+        AALog.debug(TAG, "Now playing list: " + currentPlaylistID);
+        AALog.debug(TAG, "Now playing track: " + currentTrackID);
+        if (currentPlaylistID == playlist.getId() && currentTrackID == position) {
+            holder.nowPlayingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nowPlayingView.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 }
